The Koin definition for SearchLocationApi assembles an HTTP client and a Retrofit instance inline, so the network setup hides what the module actually wires together. The definition should show only what it takes from the container and what it provides, with the network setup kept apart from it. Injection must behave exactly as it does today, including a fresh client and Retrofit instance per injection.

The factory<SearchLocationApi> block currently does two jobs. It registers a definition and resolves GenericService through get, which is container work. It then builds an OkHttpClient with a LogInterceptor, configures a Retrofit.Builder with a base URL, a Gson converter and that client, and creates the API. None of the second part uses the Koin scope, yet it fills most of the lambda. Anyone reading the module to learn what depends on what has to read through builder chains first.

I want to move the second part into a private top-level function in the same file, createSearchLocationApi, which takes no arguments and returns SearchLocationApi. The definition then resolves GenericService and calls that function. Registering OkHttpClient and Retrofit as Koin definitions of their own would also shorten the block, but it would put very general types into the container, where they could collide with definitions that other modules probably have. A private function separates the two jobs without changing what can be injected. Inside it, the interceptor call fits on one line and the explicit OkHttpClient type on the local can go, because build() already returns that type.

The serviceClass local needs care. Its value is never used in the block, so it is tempting to drop it during the cleanup. However, get<GenericService>() runs on every injection, and if no definition for GenericService is loaded, Koin throws at that point. Removing the call would change when a misconfigured app fails, and it would also skip whatever creating that service does. I leave the call where it is, before the API is built, so the order of the work stays the same too.

Instance lifetime is the other thing to preserve. Suppose get<SearchLocationApi>() is called twice. Under the present lines the lambda runs twice and yields two API objects, each with its own client and Retrofit instance. With the function in place the lambda still runs twice, each run calls createSearchLocationApi once, and the result is again two separate objects. The clients must therefore stay locals of the function and must not become top-level properties, which would share them silently. In the failing case, with GenericService missing, both forms throw from get before any client is built.

The comment about the base URL and Gson describes the builder, so it moves along with it, while the comment about factory behaviour remains true where it stands. The imports do not change, since the same types are still used in this file. A useful test would load the module with a stub GenericService, resolve SearchLocationApi twice and assert that the two instances differ. A second test could omit the stub and expect resolution to fail.

@@ -30,19 +30,7 @@
     // sharing one.
     factory<SearchLocationApi> {
         val serviceClass = get<GenericService>()
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(
-                LogInterceptor()
-            )
-            .build()
-        // Retrofit needs a base URL; relative paths in SearchLocationApi resolve against it, and
-        // Gson converts the response bodies.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://www.google.com")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-        retrofit.create(SearchLocationApi::class.java)
+        createSearchLocationApi()
     }
     factory {
         SearchLocationRemoteDataSource(get<SearchLocationApi>())
@@ -93,3 +81,18 @@
         )
     }
 }
+
+// Needs nothing from Koin. Every call builds its own OkHttpClient and Retrofit instance.
+private fun createSearchLocationApi(): SearchLocationApi {
+    val client = OkHttpClient.Builder()
+        .addInterceptor(LogInterceptor())
+        .build()
+    // Retrofit needs a base URL; relative paths in SearchLocationApi resolve against it, and
+    // Gson converts the response bodies.
+    val retrofit = Retrofit.Builder()
+        .baseUrl("https://www.google.com")
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(client)
+        .build()
+    return retrofit.create(SearchLocationApi::class.java)
+}
